When a row is recycled for a different document, its thumbnail keeps showing the previous item's picture until the new decode finishes. The scale type, padding and overlay are also the previous item's, so a PDF row can briefly look like a cropped photo with the overlay shown, or the reverse. On a slow decode or a fast scroll this is plainly visible and shows the wrong document. The row should show the default thumbnail, already laid out for the new item's MIME type, from the moment it is bound until its own bitmap arrives.

Right now prepareMedia does three things: it records the thumbnail view's tag as boundItem, builds a BitmapMaker sized to the view's width, and starts it on the thread pool executor. The view itself is not touched until onBitmapReady fires and the tag still matches. Only then does displayMedia set the scale type, padding and overlay visibility and put in the bitmap or the default thumbnail. So between binding and the end of the decode, a recycled view still shows whatever the previous row left in it.

The stale-result guard already makes the final state correct. When the row is rebound, the old task's callback sees a different tag and drops its bitmap. That guard does nothing for the waiting period, though. During that time the image, the scale type, the padding and the overlay are all left over from the earlier item.

Take a row that last showed a JPEG and is now bound to a PDF. Today, until the decode ends, it shows the JPEG bitmap with CENTER_CROP, padding 0,0,0,0 and the overlay VISIBLE. After the change it shows the default thumbnail with FIT_CENTER, padding 20,2,20,2 and the overlay INVISIBLE as soon as prepareMedia runs. The PDF page then replaces the placeholder when it arrives. The reverse case works the same way: a row that last showed a PDF and is bound to a photo now switches at once to CENTER_CROP with no padding and a visible overlay, instead of keeping the framed page.

I want to reuse the logic that already exists rather than write a second copy of it. displayMedia holds two separate jobs. One is choosing the layout from the MIME type. The other is showing either the bitmap or the default drawable when the bitmap is null. I split these into two private helpers, applyLayout and showImage. displayMedia becomes a call to both. prepareMedia calls both too, passing a null bitmap, so the placeholder is exactly the default thumbnail that a failed decode already produces. That keeps one definition of the PDF frame and one definition of the fallback drawable. The comment about both branches resetting every setting still holds, and it now sits inside applyLayout. The "null bitmap shows the default thumbnail" sentence moves into showImage's own doc comment.

Another idea would be to clear the image with a null drawable instead of the default thumbnail. That leaves an empty box, and a blank row followed by a pop-in looks worse than a neutral placeholder. It would also still need the layout reset to avoid a wrongly padded frame. Cancelling the previous task when a row is rebound would save work, but it would mean storing the task on the view or in the adapter. It would also not fix what is on screen, and the tag check already covers correctness. So I leave cancellation out.

The placeholder has to be applied before the BitmapMaker starts, and on the thread that calls prepareMedia. That is probably the main thread during binding, since the subclasses call it from their bind path. onBitmapReady arrives later and overwrites both the layout and the image, so its order relative to the placeholder is fixed. One consequence is that every bind now shows the default thumbnail for at least one frame, even when the decode is quick. BitmapMaker always completes asynchronously, so the placeholder is always drawn before the real picture. I accept that short flash of a neutral image over showing the wrong document's picture.

The null overlay case needs care. Rows without an overlay pass null, and applyLayout keeps the existing null checks, so those rows keep working unchanged. A null or unknown MIME type still takes the non-PDF branch, because the constant string stays on the left of equals. The placeholder for such an item is therefore CENTER_CROP with no padding, which matches what displayMedia will apply later. A null bitmap from the decode now produces the same picture the row already shows, so the callback changes nothing visible. Reading thumbnailView.getWidth() for the BitmapMaker happens after the placeholder is set. Changing the padding and drawable does not change the measured width synchronously, so the requested size stays the same.

Callers keep the same prepareMedia signature and need no changes. The three adapters call it with a context, the media, the thumbnail view and either an overlay view or null. All of them now get the placeholder behaviour automatically. The header comment and the class Javadoc describe what prepareMedia does, so I update both to say it shows the default thumbnail while the decode runs.

A test should bind a view that holds a bitmap with CENTER_CROP and zero padding to a PDF media. It should then check, before the task completes, that the view has FIT_CENTER, padding 20,2,20,2, an INVISIBLE overlay and the default drawable. It should also check that after onBitmapReady with a bitmap and an unchanged tag, the bitmap is shown. A second case should change the tag before completion and confirm that the placeholder stays, so the stale-result guard and the new placeholder work together.

@@ -1,6 +1,7 @@
 /*
  * Loads a media thumbnail off the main thread and applies it to a row's image views, with the
- * layout chosen by MIME type. prepareMedia records the view's current tag and starts a BitmapMaker
+ * layout chosen by MIME type. prepareMedia records the view's current tag, shows the default
+ * thumbnail in the layout for the item's MIME type while the decode runs, and starts a BitmapMaker
  * sized to the view's width. When the bitmap arrives, it is passed to displayMedia only if that
  * tag is unchanged. displayMedia sets scale type, padding and overlay visibility, then shows the
  * bitmap or the default thumbnail.
@@ -21,7 +22,8 @@
 
 /**
  * Base for adapters whose rows show a media thumbnail. Subclasses tag the thumbnail view with the
- * item they bind, load the Media and then hand it to prepareMedia.
+ * item they bind, load the Media and then hand it to prepareMedia, which shows the default
+ * thumbnail at once and replaces it when the decode ends.
  */
 abstract class AbstractDocumentAdapter extends RecyclerView.Adapter {
 
@@ -36,6 +38,10 @@
                              final ImageView thumbnailView, final ImageView thumbnailOverlayView){
         // The item the row shows now; a row rebound before the decode ends keeps its new item.
         final Object boundItem = thumbnailView.getTag();
+        // Until the decode ends, show the default thumbnail in this item's layout, so a recycled
+        // row does not keep the previous item's picture, padding or overlay in the meantime.
+        applyLayout(media, thumbnailView, thumbnailOverlayView);
+        showImage(context, null, thumbnailView);
         BitmapMaker bitmapMaker = new BitmapMaker(new BitmapMaker.BitmapReadyListener() {
             @Override
             public Context getContext() {
@@ -58,6 +64,15 @@
     private static void displayMedia(final Context context, final Media media,
                                      final Bitmap image,
                                      final ImageView thumbnailView, final ImageView thumbnailOverlayView){
+        applyLayout(media, thumbnailView, thumbnailOverlayView);
+        showImage(context, image, thumbnailView);
+    }
+
+    /**
+     * Sets scale type, padding and overlay visibility for the item's MIME type.
+     */
+    private static void applyLayout(final Media media,
+                                    final ImageView thumbnailView, final ImageView thumbnailOverlayView){
         // The constant string is on the left, so a null MIME type takes the non-PDF branch instead
         // of throwing.
         if ("application/pdf".equals(media.getMimeType())) {
@@ -74,7 +89,14 @@
                 thumbnailOverlayView.setVisibility(View.VISIBLE);
         }
         // Both branches above reset scale type, padding and overlay, so a recycled view never
-        // keeps the previous row's settings. A null bitmap shows the default thumbnail.
+        // keeps the previous row's settings.
+    }
+
+    /**
+     * Shows the bitmap, or the default thumbnail when it is null.
+     */
+    private static void showImage(final Context context, final Bitmap image,
+                                  final ImageView thumbnailView){
         if (image != null)
             thumbnailView.setImageBitmap(image);
         else
